initProfile buries its main job, loading the profile, inside a conditional, and sets the logged-out state through a read-modify-write call that never uses the current value. Simplify the function so both paths are easy to follow, with identical behaviour for logged-in and logged-out users.

At present initProfile wraps the whole load in the true branch of `if (authRepository.isLoggedIn)`, and the logged-out case sits in an `else` after the launch block and its comment about overlapping loads. That `else` calls `_state.update { ProfileRefreshEvent() }`. `update` exists to compute a new value from the current one in a compare-and-set loop, but this lambda ignores the current value, so the call suggests a dependency on earlier state that does not exist.

I handle the logged-out case first and return, which leaves the launch as the unindented main path. The state write becomes a plain assignment to `_state.value`, the form InitProfileAction already uses when it sets CreatePlanLoadingState. Moving each branch into its own helper would also flatten the function, but it would add names for two very short bodies. I also leave `load()` as it is, because it only delegates to initProfile and gives callers a clearer name for a reload.

The results stay the same. With `isLoggedIn` false, the present code stores a new ProfileRefreshEvent and launches nothing; the new code stores the same event and returns before the launch. With `isLoggedIn` true, both versions skip that write and launch InitProfileAction in `viewModelScope`. Assigning `value` compares by equality just as `update` does, so collectors see the same emissions. The one internal difference is that `update` may build the event again if another write races with it, while the assignment builds it once; either way ProfileRefreshEvent is written.

The comment about uncancelled, overlapping loads still holds and stays directly above the launch. The `update` import loses its only use here, so it goes too; InitProfileAction calls `update` on the same state, but that depends on its own import. A test should pin down that a logged-out user gets ProfileRefreshEvent with no load started, and that a logged-in user starts a load without that event being set directly by initProfile.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -58,14 +57,14 @@
     fun load() = initProfile()
 
     fun initProfile() {
-        if (authRepository.isLoggedIn) {
-            // Each call launches a new coroutine without cancelling earlier ones, so overlapping
-            // loads each write their own final state.
-            viewModelScope.launch {
-                InitProfileAction(this@ProfileViewModel).invoke()
-            }
-        } else {
-            _state.update { ProfileRefreshEvent() }
+        if (!authRepository.isLoggedIn) {
+            _state.value = ProfileRefreshEvent()
+            return
+        }
+        // Each call launches a new coroutine without cancelling earlier ones, so overlapping
+        // loads each write their own final state.
+        viewModelScope.launch {
+            InitProfileAction(this@ProfileViewModel).invoke()
         }
     }
 
